When loading a page of notifications fails, the user is stuck. The error text sits there, tapping it does nothing, and the page asks for its messages again only when its view is built anew. A brief network drop therefore looks permanent.

Let the user recover in place: tapping the error message should load that page again, and the message should say so beneath the error text. A page whose last load failed should also try again by itself when the user comes back to it. While it reloads, only the loading indicator should show, without the old error.

The only place that asks the view model for messages is the type test in onCreateView. It calls getPersonalMessage or getCommonMessage once per created view, and the comment above it says as much: coming back to a page loads it again only if its view was destroyed. Nothing else in the page's life leads to a request.

That is fine when the load succeeds, but the Error branch is a dead end. It makes emptyView visible, writes the response message or "Error occurred" into it, and stops there. The text view gets no listener, and nothing records that the page is in a failed state. A user who loses signal for a moment has to find some way of getting the view destroyed, which is not something a user can reason about.

A second gap shows up as soon as reloading is possible. The Loading branch hides the recycler view and the main layout and shows the loading layout, but it does not touch emptyView. Today a fresh view usually has no error in it when Loading arrives, so this hardly matters. With a reload in the same view, the old error would stay up next to the loading indicator and contradict it.

So I need three things: a request that can be issued from more than one place, a loading state that really clears the page, and triggers for the reload. I move the type test into requestNotifications and let onCreateView call it. The branches stay as they are, "personal" going one way and everything else the other, and Prefs.user?.userid is still read at the moment of each request, so a retry uses the user id as it stands then.

For the trigger the user controls, I reuse the error text view instead of adding a button. A button would need a new view in the layout, while the message already appears exactly when a retry makes sense. The cost is that tappable text is not obvious, so the message has to say it. I append a second line, "Tap to retry", below whatever error text is shown.

Two inputs make the difference concrete. An Error with the message "Timeout" shows "Timeout" today and ignores taps; it will show "Timeout", then "Tap to retry" on the next line, and a tap starts a new request. An Error with a null message shows "Error occurred" today; it keeps that wording as its first line and gains the same second line.

The tap goes through retryNotifications, which calls showLoading before requestNotifications. I could rely on the view model to publish a Loading state, and it probably does, but switching the views first has a practical benefit: the message disappears on the first tap, so an impatient second tap has nothing to hit and does not send the same request twice. If a Loading state follows, the Loading branch calls the same showLoading and nothing visible changes.

The order inside retryNotifications matters too. If the view model answers with an Error during the call itself, handleResponse runs before requestNotifications returns. Because the loading state is shown beforehand, the error ends up on screen last. The other way round, the loading indicator would cover an answer that has already arrived and the page would appear to hang.

The second trigger is onResume. I add a loadFailed flag that the Error branch sets and that Success and every new request clear. When the page resumes with the flag set, it runs the same retry. I prefer this to reloading on every resume, because a page that already shows its list, or a request still on its way, should not be disturbed by the user switching apps for a second. On the first resume the flag is normally false, since onCreateView has just issued a request.

There is one case where the automatic retry sends an extra request. If an Error is delivered before the first onResume, for example because the load fails at once, the page asks a second time straight away. I accept that: it happens once per resume, and a further failure while the page is already resumed only sets the flag again, so there is no loop. NotificationPagerAdapter creates one "personal" page and otherwise a "general" one, and how its pager moves pages between started and resumed decides whether a swipe also counts as coming back; that still has to be checked on a device.

Success needs a small clean-up of its own. An empty result is written into the same text view, so "No personal notifications" could inherit the retry listener if two answers overlap. I therefore clear the listener in the Success branch before it splits on whether the list is empty. Passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on, so isClickable is set to false as well; otherwise accessibility services could still announce the empty text as something to activate.

I considered making the empty message tappable too, but an empty list is a valid answer and not a failure, and inviting the user to retry there would suggest that something went wrong. Its text therefore stays plain and it does not react to taps.

The approach depends on one thing outside this class: a repeated call to getPersonalMessage or getCommonMessage must publish to the same resource that observeData subscribed to. That is probably so, since these are properties of a view model that outlives the view, but it is worth confirming, because a resource replaced on each call would leave the observer listening to the old one. I also want to check that the text view's layout allows two lines. The comment on observeData names onCreateView as the home of the type test, so it has to name requestNotifications now.

A test should pin down the recovery path with a controllable view model: after an Error, the message ends with "Tap to retry"; a click hides the message, shows the loading layout and makes exactly one more request of the right type; a following Success with an empty list leaves a message that is not clickable. Two lifecycle cases belong beside it: pausing and resuming after an Error issues one new request, and doing the same after a Success issues none.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreate reads the type. onCreateView inflates the layout, asks the view
  * model to load the matching messages and then subscribes to the matching resource. handleResponse
  * turns each Loading, Success or Error state into which of the loading, list and message views are
- * visible. Any type other than "personal", including null, takes the general path everywhere.
+ * visible. A page whose load failed is requested again when its message is tapped or when the page
+ * is resumed. Any type other than "personal", including null, takes the general path everywhere.
  */
 package com.example.superlotto.screens.notification
 
@@ -34,6 +35,12 @@
 
     private var type: String? = null // "personal" or "general"
 
+    /**
+     * True while the latest answer for this page is an Error. Every new request clears it, so
+     * onResume does not repeat a request that is still running.
+     */
+    private var loadFailed = false
+
     companion object {
         /**
          * The type travels in the arguments bundle so it is kept when the system re-creates the
@@ -62,11 +69,7 @@
         val view = inflater.inflate(R.layout.fragment_notification, container, false)
         // The request is sent each time the view is created, so coming back to a page whose view
         // was destroyed loads it again.
-        if (type == "personal"){
-            viewModel.getPersonalMessage(Prefs.user?.userid)
-        }else{
-            viewModel.getCommonMessage()
-        }
+        requestNotifications()
 
         observeData()
 
@@ -74,8 +77,8 @@
     }
 
     /**
-     * This repeats the type test from onCreateView, so the resource observed is always the one
-     * that was requested.
+     * This repeats the type test from requestNotifications, so the resource observed is always the
+     * one that was requested.
      */
     private fun observeData() {
         if (type == "personal"){
@@ -92,6 +95,48 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed page is loaded again here; a list that is already shown, or a request that
+        // is still running, is left alone.
+        if (loadFailed) {
+            retryNotifications()
+        }
+    }
+
+    /**
+     * Asks the view model for the messages of this page's type. The user id is read on each call,
+     * so a retry uses the current one.
+     */
+    private fun requestNotifications() {
+        loadFailed = false
+        if (type == "personal"){
+            viewModel.getPersonalMessage(Prefs.user?.userid)
+        }else{
+            viewModel.getCommonMessage()
+        }
+    }
+
+    /**
+     * Loads the page again after an error. The loading state is shown before the request is sent,
+     * so the message cannot be tapped twice and an immediate answer is not covered by it.
+     */
+    private fun retryNotifications() {
+        showLoading()
+        requestNotifications()
+    }
+
+    /**
+     * Leaves only the loading view visible. The message is hidden too, because a retry starts with
+     * the old error still on the screen.
+     */
+    private fun showLoading() {
+        view?.findViewById<View>(R.id.rvNotifications)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.notificationParent)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.emptyView)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.loadingLayout)?.visibility = View.VISIBLE
+    }
+
     private fun handleResponse(response: Resource<List<NotificationMbo>>) {
         // The views are looked up again on every response; if the fragment has no view, every
         // lookup is null and the safe calls make the update do nothing.
@@ -103,9 +148,7 @@
         when (response) {
 
             is Resource.Loading -> {
-                recyclerView?.visibility = View.GONE
-                mainLayout?.visibility = View.GONE
-                loadingLayout?.visibility = View.VISIBLE
+                showLoading()
             }
 
             is Resource.Success -> {
@@ -113,6 +156,11 @@
                 // failing.
                 val notifications: List<NotificationMbo> = response.data ?: emptyList()
                 loadingLayout?.visibility = View.GONE
+                loadFailed = false
+                // The empty message shares its view with the error, so the retry tap is taken off.
+                // Removing the listener alone would leave the view clickable.
+                emptyView?.setOnClickListener(null)
+                emptyView?.isClickable = false
                 if (notifications.isEmpty()) {
                     recyclerView?.visibility = View.GONE
                     emptyView?.visibility = View.VISIBLE
@@ -138,7 +186,11 @@
                 emptyView?.visibility = View.VISIBLE
                 // The error text reuses the empty view, falling back to a fixed message when none
                 // is given.
-                emptyView?.text = response.message ?: "Error occurred"
+                val message = response.message ?: "Error occurred"
+                emptyView?.text = "$message\nTap to retry"
+                emptyView?.setOnClickListener { retryNotifications() }
+                // Coming back to the page also retries, see onResume.
+                loadFailed = true
             }
         }
 
